The JSON writer behind `read()` keeps half-written escapes in two separate fields, and names and values each carry their own copy of the code that drains them and escapes quotes and backslashes. The choice between quoted and bare values is also spelled out twice. Anyone adjusting one copy can easily miss the other and produce broken JSON. Please simplify this so that each of these rules exists once and reading a value is easy to follow. This is a pure cleanup: every document must still produce exactly the same bytes in the same order.

The trouble I want to remove sits in how a single `read()` call copes with output that is longer than one byte. When a quote or a backslash turns up, the call can only return the backslash, so the character itself has to wait for the next call. Today that waiting character goes into `bufferVal`, an int with -1 meaning nothing is waiting. When a control character turns up in a value, five characters have to wait, and those go into `pendingEscape`, a string. Two fields describe one idea: what is still owed after a backslash.

Because there are two fields, there are three places that pay the debt. The `ReadFieldName` case checks `bufferVal` before it does anything else, `readFieldValue` does the same check again, and then it checks `pendingEscape` as well. The test for a quote or a backslash is written out in both places too. Nothing is wrong with the output because of this, but a change to the escaping has to be made in step in two state branches, and a miss in one of them shows up only for particular input.

The second repetition is the quoting decision. `StartFieldValue` switches over `dataType` to decide whether an opening quote is due, and the end of `readFieldValue` switches over it again to decide whether a closing quote is due. In both, String and Stream share one branch and everything else takes the default. An opening and a closing quote that are decided separately can drift apart, and I would rather ask one question in both places.

The third awkward spot is the middle of `readFieldValue`. It juggles `isEnd` and `retVal` through nested conditions, since a value comes either from `readStream` or from `readBytes`. The end of a stream is already signalled by -1, and the byte array gets its own flag for the same meaning. If both sources report their end as -1, the flag is unnecessary and the method becomes a short sequence: fetch a byte, finish the value if there is none, otherwise escape it.

For the pending characters I keep `pendingEscape` and let `bufferVal` go. The string can hold one character just as well as five, while the int cannot hold a five-character remainder without some counter beside it. Keeping the int and stretching it would be the harder direction. The cost is a tiny string for each quote or backslash, which is the same sort of cost control characters in values already have.

The draining moves to the top of `read()`, ahead of the switch. This is safe because something is only left pending while a name or a value is being read, and neither place changes `readState` when it starts an escape. The next call therefore lands in the same state in which the present code would have drained it. The other states never run with anything pending, so the early check is simply false for them.

I considered going further and giving names and values one common escape routine, control characters included. I decide against it, because the two do not behave alike today: `readFieldValue` turns anything below 0x20 into a u-sequence, whereas `ReadFieldName` passes such a byte through untouched. Merging them would alter the output for a name that contains a tab or a newline. That may deserve its own discussion, but a cleanup should not settle it silently. So the shared helper, `escapeQuoteOrBackslash`, covers only the part that really is common, the control character branch stays in `readFieldValue`, and a comment in the name case states the difference.

Take a name `a"b`. Under the present lines the first call in `ReadFieldName` returns `a`. The next reads 0x22, stores it in `bufferVal` and returns 0x5c. The one after finds `bufferVal` set, clears it to -1 and returns 0x22, and then `b` follows. Under the new lines the second call stores the quote as a one-character string in `pendingEscape` and returns 0x5c, and the third call returns 0x22 from the check at the top of `read()`. The bytes are the same, in the same calls.

Now take a string value holding only a newline, 0x0a. Both versions return the opening quote, then a backslash while `pendingEscape` becomes `u000a`. The following five calls hand out those characters one by one, and the next call finds the value used up and returns the closing quote. The only difference is that the five characters are handed out before the switch instead of inside `readFieldValue`. A bare value such as `42` returns `4` from `StartFieldValue` and `2` from `readFieldValue`, and the call after that goes straight to `endFieldValue()`, in both versions.

Reading from `readBytes` gets its own helper, `nextBufferedByte`, which the name case, the bare start of a value and `readFieldValue` all use. The mask with 0xff matters more once -1 is the end marker for the array as well: a byte of 0xff without the mask would be -1 and would cut the text short. The explanation that today sits in the name case therefore moves to the helper. In `StartFieldValue` the array is never empty when the helper is called, because an empty one has just been replaced by the bytes of `null`, so it cannot return -1 there.

The stream side becomes `nextStreamByte`. It keeps the present handling: a missing stream counts as an empty value, and an exhausted stream is closed at once. The order also matters when closing fails. Today the exception leaves `readFieldValue` before `readState` moves on, and it still does, because the helper throws before the state assignment is reached. I also keep that assignment ahead of the call to `endFieldValue()`, so that whatever state that method chooses is not overwritten afterwards.

Two comments have to follow the code. The description at the head of the file says escapes are held in `bufferVal` or `pendingEscape`, which becomes false, and the field comment describes a single byte with -1 for none. Both should speak of the one remaining field. The remark that `readFieldValue` continues from index 1 after a bare first byte stays true, since the helper advances `readBytesIndex` just as the present expression does.

Nothing changes for callers. I know that a list class in the program collects these streams, and that a test wraps one in an `InputStreamReader` with UTF-8. Both depend only on the constructor and on the bytes they read. All the new methods are private, and no signature moves.

A test worth having would pin the exact text for a name and a value that each contain a quote and a backslash, including one as the very last character, since that is where a pending character meets the end of the bytes. It should also cover a control character in a value, a control character in a name to hold the present difference in place, a numeric field, a string field without a value and a named stream with quotes in its content. Comparing whole strings is the right check here, because the promise of this cleanup is that no byte moves.

@@ -3,7 +3,7 @@
  * per read() call, so {"title":"a\"b","count":3} comes out as a sequence of single bytes. The
  * first read() builds the field list, and later calls step a state machine through braces, quoted
  * names, colons, values and separators. endFieldName decides quoting and single versus array form,
- * while readFieldValue and endFieldValue walk values and fields. Escapes are held in bufferVal or
+ * while readFieldValue and endFieldValue walk values and fields. Unfinished escapes are held in
  * pendingEscape between calls so that each call still returns exactly one byte.
  */
 package com.quanoren.ensemble.document;
@@ -82,10 +82,9 @@
     private InputStream readStream;
     private DataType dataType;
     /**
-     * Byte to emit right after an escaping backslash, -1 for none; name and value reading share it
-     * since only one is active at a time.
-     */
-    private int bufferVal = -1;
+     * Characters still owed after an escaping backslash, empty for none; name and value reading
+     * share it since only one is active at a time.
+     */
     private String pendingEscape = "";
     final private int ASCII_DOUBLE_QUOTES = 0x22;
     final private int ASCII_BACK_SLASH = 0x5c;
@@ -105,6 +104,14 @@
     @Override
     public int read() throws IOException
     {
+        // The rest of an escape goes out before the state is looked at: for a"b the backslash was
+        // returned by the previous call and the quote is returned here, giving a\"b.
+        if (!pendingEscape.isEmpty()) {
+            final int pending = pendingEscape.charAt(0);
+            pendingEscape = pendingEscape.substring(1);
+            return pending;
+        }
+
         switch (readState) {
             case StartDocument:
             {
@@ -167,25 +174,13 @@
                 return ASCII_DOUBLE_QUOTES;
 
             case ReadFieldName:
-                // Second half of an escape: a name a"b returns backslash, then the buffered quote,
-                // so it is written "a\"b".
-                if (bufferVal != -1) {
-                    final int buffered = bufferVal;
-                    bufferVal = -1;
-                    return buffered;
-                }
-                if (readBytesIndex >= readBytes.length) {
+                final int nameByte = nextBufferedByte();
+                if (nameByte == -1) {
                     readState = ReadState.EndFieldName;
                     return ASCII_DOUBLE_QUOTES;
                 }
-                // Masking keeps bytes above 0x7f in 0..255 so they are never mistaken for -1, end
-                // of stream.
-                final int nameByte = readBytes[readBytesIndex++] & 0xff;
-                if ((nameByte == ASCII_DOUBLE_QUOTES) || (nameByte == ASCII_BACK_SLASH)) {
-                    bufferVal = nameByte;
-                    return ASCII_BACK_SLASH;
-                }
-                return nameByte;
+                // Unlike values, names have only quotes and backslashes escaped.
+                return escapeQuoteOrBackslash(nameByte);
 
             case EndFieldName:
                 return endFieldName();
@@ -193,20 +188,17 @@
             case StartFieldValue:
                 readState = ReadState.ReadFieldValue;
                 readBytesIndex = 0;
-                switch (dataType) {
-                case String:
-                case Stream:
+                if (isQuoted()) {
                     // field value is surrounded by double quotes, start with first quote
                     return ASCII_DOUBLE_QUOTES;
-                default:
-                    // A bare field with no raw value is written as null, while a quoted type with
-                    // no value becomes ""; the first byte is returned here, so readFieldValue
-                    // continues from index 1.
-                    if (readBytes.length == 0) {
-                        readBytes = "null".getBytes();
-                    }
-                    return readBytes[readBytesIndex++] & 0xff;
-                }
+                }
+                // A bare field with no raw value is written as null, while a quoted type with
+                // no value becomes ""; the first byte is returned here, so readFieldValue
+                // continues from index 1.
+                if (readBytes.length == 0) {
+                    readBytes = "null".getBytes();
+                }
+                return nextBufferedByte();
 
             case ReadFieldValue:
                 return readFieldValue();
@@ -300,65 +292,20 @@
 
     private int readFieldValue() throws IOException
     {
-        boolean isEnd = false;
-        int retVal = -1;
-
-        if (bufferVal != -1) {
-            retVal = bufferVal;
-            bufferVal = -1;
-            return retVal;
-        }
-
-        if (!pendingEscape.isEmpty()) {
-            retVal = pendingEscape.charAt(0);
-            pendingEscape = pendingEscape.substring(1);
-            return retVal;
-        }
-
-        if (dataType == DataType.Stream) {
-            if (readStream == null) {
-                retVal = -1;
-            } else {
-                retVal = readStream.read();
-            }
-            // The stream is closed as soon as it is exhausted.
-            if (retVal == -1) {
-                if (readStream != null) {
-                    readStream.close();
-                }
-                isEnd = true;
-            }
-        } else if (readBytesIndex >= readBytes.length) {
-            isEnd = true;
-        } else {
-            retVal = readBytes[readBytesIndex++] & 0xff;
-        }
+        final int retVal = (dataType == DataType.Stream) ? nextStreamByte() : nextBufferedByte();
 
         // Quoted types return the closing quote now and write the separator on the next call; bare
         // values have no closing quote, so the separator is returned in this same call.
-        if (isEnd) {
+        if (retVal == -1) {
             readState = ReadState.EndFieldValue;
-            switch (dataType) {
-            case String:
-            case Stream:
-                // field value is surrounded by double quotes, end with second quote
-                return ASCII_DOUBLE_QUOTES;
-            default:
-                // we don't surround numbers or boolean with quotes
-                return endFieldValue();
-            }
+            return isQuoted() ? ASCII_DOUBLE_QUOTES : endFieldValue();
         }
 
         if (retVal < 0x20) {
             pendingEscape = String.format("u%04x", retVal);
             return ASCII_BACK_SLASH;
         }
-        if ((retVal == ASCII_DOUBLE_QUOTES) || (retVal == ASCII_BACK_SLASH)) {
-           bufferVal = retVal;
-           return ASCII_BACK_SLASH;
-        }
-        bufferVal = -1;
-        return retVal;
+        return escapeQuoteOrBackslash(retVal);
     }
 
     private int endFieldValue()
@@ -385,6 +332,55 @@
         return ',';
     }
 
+    /**
+     * Numbers and booleans are written bare, everything else is surrounded by double quotes.
+     */
+    private boolean isQuoted()
+    {
+        return dataType != DataType.Other;
+    }
+
+    /**
+     * Next byte of readBytes, or -1 once they run out. Masking keeps bytes above 0x7f in 0..255 so
+     * they are never mistaken for that -1.
+     */
+    private int nextBufferedByte()
+    {
+        if (readBytesIndex >= readBytes.length) {
+            return -1;
+        }
+        return readBytes[readBytesIndex++] & 0xff;
+    }
+
+    /**
+     * Next byte of readStream, or -1 at its end; a missing stream reads as empty.
+     */
+    private int nextStreamByte() throws IOException
+    {
+        if (readStream == null) {
+            return -1;
+        }
+        final int streamByte = readStream.read();
+        // The stream is closed as soon as it is exhausted.
+        if (streamByte == -1) {
+            readStream.close();
+        }
+        return streamByte;
+    }
+
+    /**
+     * Returns the byte to emit now; a quote or backslash is left in pendingEscape for the next
+     * call and the escaping backslash is returned in its place.
+     */
+    private int escapeQuoteOrBackslash(final int value)
+    {
+        if ((value == ASCII_DOUBLE_QUOTES) || (value == ASCII_BACK_SLASH)) {
+            pendingEscape = String.valueOf((char)value);
+            return ASCII_BACK_SLASH;
+        }
+        return value;
+    }
+
     private String makeStreamName(final String name)
     {
         return STREAM_NAME_PREFIX + name;
